The helper that copies SharedPreferences values into a Bundle understands only three kinds of entry: strings, numbers and booleans. SharedPreferences can also hold string sets, and today there is no way to ask for one. An entry with type 3 is treated as unknown and silently left out, so such a value never reaches the Bundle. Entries with type 3 should copy a stored string set into the Bundle as a list of strings. The list should be in a stable order so the result does not depend on set iteration. Existing kinds must behave exactly as before.

readPreferencesBundle takes a JSON array of entries. Each entry names a Bundle key under "bk", a preference path under "sk" and a kind under "type". The kind is shifted up by one into finalType so that 0 can mean unknown. Type 0 becomes 1, 1 becomes 2 and 2 becomes 3. Any other value, including the -1 default, becomes 0, and the entry is then skipped by the finalType != 0 test. After the value is read from SharedPreferences, the kind is shifted back. A value is copied only if its class matches the kind: String for 0, Integer, Long or Float for 1, and Boolean for everything else.

SharedPreferences has a fourth kind of stored value that this cannot express: a set of strings, which getAll() returns as a java.util.Set. Because the mapping only knows three kinds, nothing a caller writes in the JSON can ask for it. Type 3 falls into the "any other value" arm and the entry disappears without a trace. That gap is what I want to close. Type 3 is currently meaningless, so giving it a meaning changes nothing for entries that work today.

Take the entry {"bk":"k","sk":"prefs/tags","type":3}, where the "prefs" file holds the set {"b","a"} under "tags". Today finalType is 0 and the entry is left out, so the Bundle has no "k". With the new mapping, type 3 becomes 4 and the existence check passes. The path splits into two pieces, so the value comes from the "prefs" file under "tags". The kind shifts back to 3, and the Bundle receives putStringArrayList("k", ["a", "b"]). A type 2 entry holding Boolean true still goes through putBoolean exactly as before. The existing branch is unchanged; it now sits behind an else-if.

For the Bundle side I use putStringArrayList. Bundle has no set type, and an ArrayList of String is the closest match that keeps every member. A String array would also work. I prefer the list because the file already builds ArrayLists and readers of a Bundle commonly ask for string lists by key.

Sets from getAll() are usually hash sets, so their iteration order is not guaranteed. Copying them straight into a list would make the Bundle depend on that order. Two runs over the same preferences could then produce Bundles that compare differently. I sort the collected strings with Collections.sort so the result is deterministic. I only keep members that are String instances. A null member or any other object is skipped, which keeps the sort safe from a NullPointerException and keeps foreign objects out of the Bundle.

The copy branch needs care with ordering. Today the test is "finalType != 1, then check Boolean", which means kind 2 and anything above it go to the boolean check. If I only added the new kind to the mapping, kind 3 would fall into that boolean arm and a Set would simply be dropped. So the new kind is tested first with finalType == 3, and the boolean check moves behind an else-if for the remaining case.

There are smaller edge cases. A type 3 entry whose stored value is a String or Boolean is dropped, just as a type-mismatched entry of any other kind is dropped today. An empty stored set produces an empty list under the key rather than no key. That seems right, because the preference does exist and is simply empty. A missing key still leaves value null, and nothing is put.

Besides the mapping and the copy branch, the surrounding comments have to change so they stay true. The kind list near the mapping, the description of the shift, and the line explaining the shift back all name only string, number and boolean today. The comment on class matching also needs a sentence and an example for sets. The new code uses Set and Collections from java.util, so both need imports next to the existing java.util ones. I am not touching the JSON keys, the path splitting, the Bundle.EMPTY return for unparsable input, or the number and boolean handling.

A test should pin down several behaviours. Type 3 copies a stored set as a sorted list. Type 3 over a non-set value adds nothing. Type 3 over an empty set gives an empty list. A set containing a non-String member keeps only the strings. Types 0, 1 and 2 produce the same puts as before, and an unknown type such as 4 or -1 is still skipped.

@@ -82,8 +82,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import l2.I_2;
@@ -816,14 +818,19 @@
             String prefPath = entry.optString("sk");
             int type = entry.optInt("type", -1);
 
-            // type 0: string, 1: number, 2: boolean
+            // type 0: string, 1: number, 2: boolean, 3: string set
             int finalType = 0;
             // The type is shifted up by one so that 0 can mean unknown: 0 becomes 1, 1 becomes 2,
-            // 2 becomes 3, and -1 or any other value becomes 0, which leaves the entry out.
+            // 2 becomes 3, 3 becomes 4, and -1 or any other value becomes 0, which leaves the
+            // entry out.
             if (type != 0) {
                 if (type != 1) {
                     if (type != 2) {
-                        finalType = 0;
+                        if (type != 3) {
+                            finalType = 0;
+                        } else {
+                            finalType = 4;
+                        }
                     } else {
                         finalType = 3;
                     }
@@ -862,15 +869,30 @@
                     value = m.get(value);
                 }
 
-                // This shifts the type back, so 0 is string, 1 is number and 2 is boolean.
+                // This shifts the type back, so 0 is string, 1 is number, 2 is boolean and 3 is
+                // string set.
                 finalType = typeIndex;
 
                 // A stored value whose class does not match the kind is dropped; for numbers only
                 // Integer, Long and Float are copied, so a type-1 entry holding Long 5 gives
-                // putLong(bundleKey, 5).
+                // putLong(bundleKey, 5). A string set is copied as a sorted string list, so a
+                // type-3 entry holding {"b", "a"} gives putStringArrayList(bundleKey, ["a", "b"]).
                 if (value != null) {
                     if (finalType != 0) {
-                        if (finalType != 1) {
+                        if (finalType == 3) {
+                            if (value instanceof Set) {
+                                ArrayList<String> strings = new ArrayList<>();
+                                for (Object item : (Set) value) {
+                                    // Only String members are kept, so a stray null or other
+                                    // object never reaches the sort or the Bundle.
+                                    if (item instanceof String) {
+                                        strings.add((String) item);
+                                    }
+                                }
+                                Collections.sort(strings);
+                                result.putStringArrayList(bundleKey, strings);
+                            }
+                        } else if (finalType != 1) {
                             if (value instanceof Boolean) {
                                 result.putBoolean(bundleKey, ((Boolean) value).booleanValue());
                             }
